Every call to show turns into a visible toast, even when the same message was displayed a moment ago. A caller that fires repeatedly, such as the route interceptor reporting a missing permission on each blocked navigation, stacks up identical toasts that keep appearing long after the user stopped tapping. The manager should offer an opt-in setting so that a message whose text matches the one just shown for that type, within a chosen window, is quietly dropped. The default must stay as today, where every message is shown, so existing callers are unaffected.

Today show(CharSequence, ComponentType) always posts a ShowToastTask to the main-looper handler. When that task runs it calls showOn, and showOn hands the text straight to components.get(type).show(text). Nothing remembers what was shown before. Duplicates are fully possible. The permission interceptor calls getInstance(...).show("当前登录角色没有操作权限") once per blocked route, so repeated taps queue the same message again and again.

I want a per-manager suppression window that is off by default. Once the window is set, a message is skipped if its text equals the last text actually displayed for the same ComponentType and fewer than that many milliseconds have passed since that display. A public setter configures the window and a getter reads it back. A window of zero means no suppression, and zero is the initial value of the new field. Everything that works today therefore behaves exactly as before unless someone opts in.

The check could go in show or in showOn. show can be called from any thread, and it already reads components there without synchronisation. Adding more mutable state on that path would mean new locking. showOn, by contrast, only ever runs on the main looper, because the handler posts ShowToastTask there. If the decision lives in showOn, the per-type last text and last time are touched by only one thread, and plain EnumMaps are enough. Doing it there also means the decision is made at the moment of display, in handler order. That matches what the user actually sees.

The window itself can be written from any thread, so I make that one field volatile. showOn reads it once into a local. A consequence I accept: a change to the window applies to tasks that are already queued but have not run yet. That seems right for a display-time filter.

Comparing the texts needs some care because the argument is a CharSequence. A fresh String, a StringBuilder or a Spannable with the same characters should all count as a repeat. TextUtils.equals compares content when the two references differ and treats two nulls as equal, so it covers this. I store the last text as a String copy (or null) rather than the caller's object. A mutable builder changed after the call then cannot alter the comparison, and the map does not keep a possibly large spannable alive.

For timing I use SystemClock.uptimeMillis. The handler schedules against that same clock, and it does not jump when the wall clock is changed. The comparison is strict: a repeat is dropped only while now minus the last display time is below the window. A message exactly one window later is shown again.

Only a message that is actually shown updates the remembered text and time. A suppressed repeat does not. So a steady stream of identical messages still surfaces once per window instead of being held back forever. These updates come after components.get(type).show(text). That means a failure there (for example a null component when instantiation failed, which already throws today) leaves the state untouched, as if the message had never been shown. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException rather than storing it. Since the check only runs when the window is above zero, a negative value would behave like zero anyway, but rejecting it makes caller mistakes visible.

Here is an example. Say the window is 2000 and the permission message is shown at uptime 1000. A second show with the same text runs at 1500. Today both calls produce a toast. With the new lines, 1500 minus 1000 is 500, which is below 2000, so the second one is dropped. A third at 3000 gives 2000, which is not below 2000, so it is shown and becomes the new reference. A different text at 1500 is always shown, because TextUtils.equals fails. With the default window of zero, all of these are shown exactly as now.

The rest of the file needs a few supporting changes. The class header comment describes the show flow, so it gets a sentence saying that showOn may drop such a repeat. The Javadoc of show(CharSequence, ComponentType) says it shows a toast, and that is no longer unconditionally true once a window is set, so it gets the same caveat. The constructor has to create the two new maps next to components. The imports need SystemClock and TextUtils. None of this touches the names or signatures used by InstantiateComponentTask and ShowToastTask, and showOn keeps its parameters and package visibility.

A test should cover the following. With the default window, two identical shows in a row both reach the component. With a positive window, an identical second message inside the window is not passed on, while one with different text is. A message arriving exactly when the window elapses is shown. A suppressed message does not extend the window. The setter should throw for a negative value and the getter should return what was set. Such a test needs a fake ToastComponent and a controllable main looper, for instance under Robolectric, where uptime can be advanced.

@@ -3,13 +3,17 @@
  * single process-wide instance. show posts work to a Handler on the main looper: if the type has
  * no component yet, createComponent first posts an InstantiateComponentTask that reflectively
  * builds and initializes the registered class, then a ShowToastTask calls showOn. The handler runs
- * posts in order, so the component is stored before the display task reads it.
+ * posts in order, so the component is stored before the display task reads it. When a duplicate
+ * interval is set, showOn drops a message whose text equals the last one shown for the same type
+ * within that interval; the interval is zero, which shows everything, until it is set.
  */
 package com.teltefen.crm.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.teltefen.crm.toast.impl.ToastComponentImpl;
@@ -27,6 +31,11 @@
     private final Handler handler;
     private final EnumMap<ComponentType, Class<? extends ToastComponent>> componentClasses;
     private final EnumMap<ComponentType, ToastComponent> components;
+    // Text last shown and when (uptime millis), per type; only touched on the main looper in showOn.
+    private final EnumMap<ComponentType, String> lastTexts;
+    private final EnumMap<ComponentType, Long> lastShownTimes;
+    // Repeats of the last text within this many milliseconds are dropped; 0 shows every message.
+    private volatile long duplicateIntervalMillis;
     @SuppressLint("StaticFieldLeak")
     private static ToastManager instance;
 
@@ -61,6 +70,8 @@
         this.componentClasses.put(ComponentType.TOAST, ToastComponentImpl.class);
 
         this.components = new EnumMap<>(ComponentType.class);
+        this.lastTexts = new EnumMap<>(ComponentType.class);
+        this.lastShownTimes = new EnumMap<>(ComponentType.class);
 
         this.handler = new Handler(context.getMainLooper());
     }
@@ -80,7 +91,42 @@
 
     void showOn(ComponentType type, CharSequence text)
     {
+        long now = SystemClock.uptimeMillis();
+        long interval = duplicateIntervalMillis;
+        if (interval > 0 && TextUtils.equals(lastTexts.get(type), text))
+        {
+            Long lastShown = lastShownTimes.get(type);
+            if (lastShown != null && now - lastShown < interval)
+            {
+                return;
+            }
+        }
         components.get(type).show(text);
+        lastTexts.put(type, text == null ? null : text.toString());
+        lastShownTimes.put(type, now);
+    }
+
+    /**
+     * Drop a message whose text equals the one last shown for the same type within the given
+     * interval. Only shown messages restart the interval. Zero, the default, shows every message.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setDuplicateInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.duplicateIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval in milliseconds within which repeated messages are dropped, 0 if none
+     */
+    public long getDuplicateInterval()
+    {
+        return duplicateIntervalMillis;
     }
 
     public void show(CharSequence text)
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Show a toast with a message on text.
+     * Show a toast with a message on text. If a duplicate interval is set, the message is dropped
+     * when it repeats the text last shown for this type within that interval.
      *
      * @param text message string
      * @param type the type
